A nearby-list row holds raw values, but the rules for what the row displays are left to each binder: which type number means a community, that an empty picture address falls back to the picture message, that a price per square metre needs a known area, that the sale price is counted in 10 000 yuan. Binders can drift apart or forget a rule. The row should answer these questions itself, including which pictures it has in all and whether it has a link, layout, area, price, rent or photo type. Everything callers read and set today must stay the same.

The row model today is a holder of values. Its setters assign what they are given, and the knowledge of how those values combine sits in prose: the class comment says that type 2 is a community, and the comment on the picture address says that the binders take the address of the picture message when the row's own is empty. A comment cannot be called, so each binder has to rebuild the rule from it.

The binders already show the effect. The agent binder starts from getPicUrl, while the unit binder reads getPic().getUrl(). The unit binder also checks the construction area against zero before it divides the price by it, checks the rent against zero before it prints it, and tests the link for emptiness. Each of these is a decision about the row, made outside the row, and a further binder would have to make it again.

I want those decisions to live beside the fields they depend on. The alternative is a helper class in the adapter layer, but the rules need nothing from a view: they are a comparison, a division and a fallback over fields of this one object. Putting them in the model also lets the comment on the picture address point at something that carries out the rule it describes.

I keep the stored values and the plain getters as they are. The tempting shortcut is to make getPicUrl itself fall back to the picture message, but that changes what existing callers receive, and a caller that wants to know whether the row has its own address could no longer tell. So the combined answer gets its own method, getShownPicUrl, and the raw getter goes on returning exactly what was set.

Take a row whose own picture address is empty and whose picture message has the address b.jpg. Today getPicUrl gives the empty string, and the caller must know to look further. With the new method, getShownPicUrl gives b.jpg, while getPicUrl still gives the empty string. If the row's own address is a.jpg, the new method gives a.jpg and never consults the message.

The sub pictures need the same treatment, because a gallery has to merge them with the main picture. getAllPicUrls puts the shown address first, then the sub pictures in order, leaving out empty addresses and repeats. For the row above with sub pictures b.jpg and c.jpg, the answer is b.jpg followed by c.jpg, not b.jpg twice. A LinkedHashSet does this directly, since it keeps insertion order and ignores a second insertion, which is the reason for the two extra imports.

I return a fresh ArrayList from that method, not a view of the stored list. The mapper passes getSubPicList() straight into the row, and such a list is probably not modifiable, so handing out anything tied to it would invite trouble. A new list costs little for the handful of pictures a row has, and a caller can reorder or trim it without touching the row.

For the price, the hazard is the division. With a price of 320 and an area of 80, a caller dividing by hand gets 4, meaning 40 000 yuan per square metre, and getPricePerArea gives the same 4. With a price of 320 and an area of 0, an unguarded double division gives infinity without throwing, and that could end up as text on the screen. The new method answers 0 there, and does the same for a negative area.

I choose the name getPricePerArea over the shorter unit price on purpose. In this model a unit is a dwelling, as in getUnitType, so a unit price could be read as the price of the whole flat. The result stays in 10 000 yuan, the scale in which the unit binder prints the quotient, so moving that binder over later needs no conversion.

Sale price and rent are kept on different scales, which is easy to miss because both are plain doubles. getPriceInYuan multiplies by 10 000, so 320 becomes 3 200 000 and can be set against a rent of, say, 6 500 without the caller knowing the factor. The factor is a private constant, because callers only need the converted value. The community number, on the other hand, becomes a public constant, since code that fills a row has to name it.

The remaining questions are small yes-or-no answers: whether the row is a community, and whether it has a link, a layout, an area, a sale price, a rent or a photo type. The numeric ones use a strict comparison with zero, matching the check the unit binder already makes on area and rent. The photo type is compared with PHOTO_TYPE_NONE and not with a number, so the wire numbering stays out of the model.

I deliberately leave out a question such as whether the row is for sale. The class comment says the unit type starts at its zero value, so an agent or community row that never sets it carries the same type as a real unit would. A yes drawn from that field alone would be misleading, and the meaning of the other numbers is for the protocol to define. hasPrice depends on the amount itself and does not have this problem.

On null, I only add what the answers need. The text check treats null like the empty string, because a string setter can store either and both mean there is nothing to show. I do not guard the picture message: the class comment promises a default instance there, and the unit binder already dereferences it. A layout is different, since null is how a row says it has none, and hasRawLayout states just that.

A test should pin the fallback with the row's own address set, empty and null, and the combined picture list with a repeat, an empty sub picture and no pictures at all, where the list is empty. It should pin the price per square metre at an area of 80 and at 0, and the conversion to yuan. It should also check that getPicUrl still returns the stored value after the fallback is used. The binders compile unchanged and can adopt the new answers one at a time.

@@ -4,14 +4,31 @@
 import com.zennevex.shikamaru.protobuf.SkmrSearch;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One row of a nearby list: a unit, a community or an agent, told apart by type (2 community).
+ * One row of a nearby list: a unit, a community or an agent, told apart by type
+ * ({@link #TYPE_COMMUNITY} for a community).
  * Message-typed fields start at their default instances and the unit and photo types at their
  * zero values, so the row binders can read them without null checks.
+ * <p>
+ * The setters store what they are given and the plain getters return it. What a row shows often
+ * follows from several of those values at once; those rules live here too, so that every binder
+ * can draw the same row the same way.
  */
 public class NearListModel {
+
+    /**
+     * The {@link #getType()} of a community row.
+     */
+    public static final int TYPE_COMMUNITY = 2;
+
+    /**
+     * {@link #getPrice()} counts in this many yuan.
+     */
+    private static final double YUAN_PER_PRICE_UNIT = 10000d;
 
     private int type;
     private String id = "";
@@ -39,6 +56,13 @@
         this.type = type;
     }
 
+    /**
+     * True for a community row, false for a unit or an agent.
+     */
+    public boolean isCommunity() {
+        return type == TYPE_COMMUNITY;
+    }
+
     public String getId() {
         return id;
     }
@@ -88,7 +112,15 @@
     }
 
     /**
-     * A picture address of its own; when empty the binders take the one of {@link #getPic()}.
+     * True when the row has a link to follow.
+     */
+    public boolean hasUrl() {
+        return hasText(url);
+    }
+
+    /**
+     * A picture address of its own, as it was set; when empty the one of {@link #getPic()} counts,
+     * see {@link #getShownPicUrl()}.
      */
     public String getPicUrl() {
         return picUrl;
@@ -98,6 +130,14 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * The address of the picture to draw for the row: its own if it has one, else that of
+     * {@link #getPic()}. Empty when the row has neither.
+     */
+    public String getShownPicUrl() {
+        return hasText(picUrl) ? picUrl : pic.getUrl();
+    }
+
     public SkmrSearch.PicInfo getPic() {
         return pic;
     }
@@ -114,6 +154,25 @@
         this.subPics = subPics;
     }
 
+    /**
+     * Every picture address of the row, the shown one first and then those of
+     * {@link #getSubPics()} in their order. Empty addresses are left out and an address that
+     * comes twice is kept once. The list is new on every call.
+     */
+    public List<String> getAllPicUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        String shownPicUrl = getShownPicUrl();
+        if (hasText(shownPicUrl)) {
+            urls.add(shownPicUrl);
+        }
+        for (SkmrSearch.PicInfo subPic : subPics) {
+            if (hasText(subPic.getUrl())) {
+                urls.add(subPic.getUrl());
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
     public List<SkmrConfig.CommonStringMap> getTags() {
         return tags;
     }
@@ -133,6 +192,16 @@
         this.rawLayout = rawLayout;
     }
 
+    /**
+     * True when there is a layout to read from {@link #getRawLayout()}.
+     */
+    public boolean hasRawLayout() {
+        return rawLayout != null;
+    }
+
+    /**
+     * Floor area in square metres, 0 when it is not known.
+     */
     public double getConstructionArea() {
         return constructionArea;
     }
@@ -142,6 +211,13 @@
     }
 
     /**
+     * True when the floor area is known.
+     */
+    public boolean hasConstructionArea() {
+        return constructionArea > 0d;
+    }
+
+    /**
      * Sale price in 10 000 yuan.
      */
     public double getPrice() {
@@ -153,6 +229,28 @@
     }
 
     /**
+     * True when the row carries a sale price.
+     */
+    public boolean hasPrice() {
+        return price > 0d;
+    }
+
+    /**
+     * The sale price in yuan, the scale of {@link #getRentPrice()}.
+     */
+    public double getPriceInYuan() {
+        return price * YUAN_PER_PRICE_UNIT;
+    }
+
+    /**
+     * Sale price per square metre, in 10 000 yuan like {@link #getPrice()}. 0 when the area is
+     * not known.
+     */
+    public double getPricePerArea() {
+        return hasConstructionArea() ? price / constructionArea : 0d;
+    }
+
+    /**
      * Rent in yuan.
      */
     public double getRentPrice() {
@@ -163,6 +261,13 @@
         this.rentPrice = rentPrice;
     }
 
+    /**
+     * True when the row carries a rent.
+     */
+    public boolean hasRentPrice() {
+        return rentPrice > 0d;
+    }
+
     public SkmrSearch.UnitType getUnitType() {
         return unitType;
     }
@@ -178,4 +283,15 @@
     public void setPhotoType(SkmrSearch.PhotoType photoType) {
         this.photoType = photoType;
     }
+
+    /**
+     * True when the photo type is anything but none.
+     */
+    public boolean hasPhotoType() {
+        return photoType != SkmrSearch.PhotoType.PHOTO_TYPE_NONE;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
